The clock comparisons in ClockTicker can contradict themselves. Each one notes a start time, then reads the clock again for every condition it tests, so the "earlier", "same" and "later" outcomes may be judged on different moments. The ticker is also tied to the system clock, so neither the comparisons nor the dates it hands out can be checked at a chosen time. Each comparison should be decided on a single pair of readings, and it should be possible to give a ticker its own source of time. A ticker created without one must keep following the system clock.

The four compareTick methods all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh System.currentTimeMillis() is below it, and if not, whether yet another fresh System.currentTimeMillis() equals it. Whatever is left goes to the else branch. That looks like an ordinary three-way comparison, but it is really two comparisons against two different values.

The cause is that the right-hand operand stays put while the left-hand one is read again between the tests. The else branch therefore does not mean that the clock moved on from the start. It only means that the second reading was not smaller and the third was not equal, and those two facts can come from different milliseconds.

Take a start of 1000, a next reading of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the else branch prints. Yet the reading that followed the start was equal to it. With one pair of readings, 1000 and 1000, the order is 0 and the middle branch prints, which is what the pair actually says.

A clock that is set back gives a worse answer. With readings 1000, 1000 and 995, the first test is false, the second is 995 == 1000 and false as well, so the else branch prints even though the latest value lies before the start. The new code never takes that third reading: it sees 1000 and 1000 and reports them as the same. If the second reading itself is 995, it takes the first branch, just as the present lines do.

The smallest repair would be a second local in each method, used in both conditions. That would fix the contradiction, but it would leave the same two reads and the same comparison written out four times. I prefer one private method, compareReadings, which takes the two readings and returns Long.compare(second, first). The four methods then branch on a negative value, on zero, and on the rest.

I keep the printing in each compareTick method and do not fold the methods into one. Each has its own lookup calls, and I do not want the comparison work to decide whether those messages are meant to be interchangeable. So the helper only answers the question of order, and every println stays in the branch where it stands today.

The second half of the need is control over time. The middle outcome depends on two reads falling within one millisecond, and the first needs the system clock to go backwards between reads. Neither can be arranged reliably from outside while the calls go straight to System. The tickDate methods have the same trouble, because new Date() takes its moment from the system clock and a caller can only check it against a range.

I therefore let the ticker hold a source of time. It is a small nested interface, TimeSource, with a single method that returns milliseconds since the epoch. The standard java.time.Clock would also do the job, but all that is needed here is one long, and the visible code works with Date and raw milliseconds. A one-method interface keeps to that vocabulary and asks nothing of the language level beyond what Long.compare already needs.

The other obvious route is an overridable method that returns the time, with tests subclassing the ticker. That would make the time depend on inheritance and would invite partial overrides. A constructor argument held in a final field says plainly that one ticker has one source for its whole life, so the comparisons and the dates cannot drift onto different clocks.

The class has no constructor of its own at the top, so declaring one with an argument would take away the implicit public no-argument constructor. I have to write that one out and keep it public, and it passes on a source that calls System.currentTimeMillis(). Anything that creates a ticker with no arguments probably does so directly or by reflection, and both keep working. The static print methods need no instance, so the new field does not concern them.

A null source is only possible through the new constructor. I reject it there with an IllegalArgumentException, because otherwise the failure would surface later, inside the first comparison or date, far from the mistake. No existing call can reach that check, since the no-argument path always supplies the system source.

The dates follow the same source. Each of tickDate, tickDateB, tickDateC and tickDateD returns new Date(timeSource.currentMillis()). With the system source that is the same moment new Date() would record, to the millisecond, and every call still returns a fresh Date, which matters because Date is mutable. With a source fixed at 5000, all four return a Date whose getTime() is 5000, where the present lines would give whatever the machine says.

One difference will be visible to users of the default ticker. When the clock ticks over after the second reading, today's code drops into the else branch and the new code reports the two readings as the same, so the middle message can turn up somewhat more often. That is the correction itself. A side effect is that a comparison now takes exactly two readings, where the present code takes two or three depending on the first test.

Tests should use a source that plays back a list of values and counts its reads. For each compareTick method, the pairs 1000 then 995, 1000 then 1000, and 1000 then 1001 should reach the first, middle and last branch, with exactly two reads each time. To tell the branches apart, a test probably has to capture standard output and have distinct messages available, which still has to be checked. The sequence 1000, 1000, 1001 deserves its own case, since it is the one that goes wrong now. Besides these, I would pin the four dates against a fixed source, the rejection of null, and a default ticker whose date falls between two surrounding reads of the system clock.

@@ -3,6 +3,45 @@
 import java.util.Date;
 
 public class ClockTicker {
+    /**
+     * Supplies the time that a ticker works with.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch, in the
+         * same sense as {@link System#currentTimeMillis()}.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a ticker that follows the system clock.
+     */
+    public ClockTicker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a ticker that takes every reading from the given source.
+     *
+     * @param timeSource where the time comes from, must not be null
+     */
+    public ClockTicker(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void printTickA(String[] args) {
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                 ""));
@@ -28,13 +67,26 @@
                 ""));
     }
 
+    /**
+     * Takes two readings, one right after the other, and says how the second
+     * stands to the first: negative if the clock went back, zero if it stood
+     * still, positive if it moved on. No further reading is taken, so all
+     * three outcomes describe the same pair.
+     */
+    private int compareReadings() {
+        long first = timeSource.currentMillis();
+        long second = timeSource.currentMillis();
+
+        return Long.compare(second, first);
+    }
+
     void compareTickA() {
-        long time2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
-                    ""));
-        } else if (System.currentTimeMillis() == time2) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                     ""));
         } else {
@@ -44,12 +96,12 @@
     }
 
     void compareTickB() {
-        long time2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
-                    ""));
-        } else if (System.currentTimeMillis() == time2) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                     ""));
         } else {
@@ -59,12 +111,12 @@
     }
 
     void compareTickC() {
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
-                    ""));
-        } else if (System.currentTimeMillis() == time3) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                     ""));
         } else {
@@ -74,7 +126,7 @@
     }
 
     Date tickDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void throwWrappedC() {
@@ -87,7 +139,7 @@
     }
 
     Date tickDateB() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void throwWrappedD() {
@@ -100,12 +152,12 @@
     }
 
     void compareTickD() {
-        long time4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time4) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
-                    ""));
-        } else if (System.currentTimeMillis() == time4) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                     ""));
         } else {
@@ -115,11 +167,11 @@
     }
 
     Date tickDateC() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date tickDateD() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void throwWrappedE() {
